After `populate`, `SalesAssistantStatisticsBean` describes much of its result only as display text. The numeric parent concept id is never filled, so `getParentConceptIdAsInteger` returns null even when the text getter holds a valid id. Code cannot tell a failed lookup from real data, or a question from an answer, without comparing localized strings.

After `populate`, the numeric parent id should match the text one, and be null when there is none or its lookup failed. Callers should be able to ask, independently of locale, whether each of the three lookups succeeded and whether the concept is a question or an answer. Displayed texts must stay as they are.

The bean serves two audiences: pages that print its strings, and code that reasons about the rows. `populate` looks after the first and mostly neglects the second. The clearest sign is the comment on `parentConceptId`, which says outright that `populate` never sets it and that only `setParentConceptIdAsInteger` writes it. The typed getter simply returns that field, so on a freshly populated bean it gives null whatever the concept lookup finds.

That matters because the getter is used. `SalesAssistantStatisticsListDataBean` takes the typed parent id from a row next to the typed concept id, which looks like relating a concept to its parent. A null there is indistinguishable from a concept that has no parent, so whatever is built on that value probably treats every concept as parentless unless something else fills the field first.

The second gap is failure. When a lookup fails, its fields receive localized retrieval-failure text, and the field comment on `strParentConceptId` admits that the value is therefore not always numeric. The only way to recognise a failed row is to compare against a message that depends on the locale. The same holds for the concept type: the label is chosen from the class name, then only the label is kept, and the decision itself is lost.

I treat these as one need: the outcome of `populate` should be readable as values and not only as text. So I want three facts about the lookups, two facts about the kind of concept, and the numeric parent id. All the existing strings stay, because the statistics page prints the category name, concept name and parent id directly and reads the concept type label.

For the parent id I consider having `setParentConceptId` parse its argument, the way the other string setters do. I reject it because that setter also receives the failure text, and parsing there would throw inside the handler that is meant to absorb the failure. It would also change what a direct call to the setter does to the typed field. Parsing inside `populate`, only on the success path, keeps both setters exactly as independent as they are now.

The parse needs its own guard. The concept lookup sits in a try whose catch replaces the parent id, class name and type with the fallback text. If I called `new Integer` there unguarded, a parent id that is not an integer would turn a row that displays fine today into a row of failure messages. So a null or empty string gives null, and a non-numeric string is traced and also gives null, while the text form keeps whatever the lookup returned.

Order inside that lookup matters too. The class name can be null, and today the first `indexOf` call then throws and sends the whole lookup to the catch. I keep that call as the first thing touched, so a null class name still ends in the fallback. I store the typed parent id only after the concept type is set, just before marking the lookup as retrieved, so a lookup that fails partway leaves the typed parent id null and the success answer false.

For question and answer I could derive the answers on demand from the stored class name. That looks tidy, but after a failure the class name holds the retrieval message, and the predicates would be searching a translated sentence for a package fragment. A null-safe predicate reused inside `populate` would also quietly turn a null class name into a dash. Recording the decision where the label is chosen avoids both, and it keeps the precedence: a class name containing both ".Question" and ".Answer" counts as a question only.

Taking a concept whose class name is "pkg.Answer" and whose parent id text is "10012": under the present lines the label is the localized answer text, `getParentConceptId` gives "10012" and `getParentConceptIdAsInteger` gives null. With the new behaviour the two strings are identical, the typed getter gives 10012, the concept reports itself as an answer and not a question, and the concept lookup reports success.

Taking instead a concept whose class name comes back null: today all three text fields show the failure message and the typed id is null. The texts and the null remain, but the caller can now see that the concept lookup did not succeed. That separates it from a true root concept with an empty parent id, where the typed id is also null but the lookup reports success. Both kind answers are false in the failed case, and also for a class name such as "pkg.Other", which still gets the dash.

The two name lookups need only a mark once the name has been stored. Anything that throws before that point leaves the mark unset. I deliberately define success as the lookup finishing, not as the name being non-null: a description that yields a null name is stored as null today, and calling that a failure would be a new rule that nobody asks for.

The same bean can be populated more than once, so every outcome has to be cleared before anything else runs. I put the reset ahead of the first read from the access bean, since the id and count setters can throw out of the method and an earlier row's success must not survive that. One consequence is visible to callers: a typed parent id set by hand before `populate` no longer survives it. I think that is right, because otherwise the typed value could contradict the text, but any caller that seeds it that way still has to be checked for.

The comments have to move along with this. The field comment on `parentConceptId` becomes false, and the header should mention that outcomes exist as values besides the failure text. The typed getter deserves a sentence about its nulls, since null now has three causes: no parent, a failed lookup, or a text that is not an integer. The list bean that reads the typed id will start to see real values, which is the purpose, though its handling of them is worth a look.

A test should pin down four rows: a numeric parent with a question class, an empty parent with an answer class, a non-numeric parent, and a concept lookup that fails. For each I would check both the strings and the values, so the displayed text is proven unchanged. The non-numeric row matters most, because it must keep its class name and label and still report a successful lookup. A further case should populate one bean twice, first successfully and then with failing lookups, and check that nothing from the first row leaks into the answers. Running the question and answer checks under two locales would show that they no longer depend on the label.

@@ -3,9 +3,11 @@
  * SalesAssistantStatisticsAccessBean. populate copies the category, tree, store and concept ids
  * and the count from the access bean. It then runs three separate lookups: the category name, the
  * concept name, and the concept's parent id and class name. The class name is used to pick a
- * localized question or answer label. When a lookup fails, it is traced and its fields get
- * localized retrieval-failure text, so one failure does not stop the others. languageId and locale
- * must be set before populate. The string getters return a dash for numeric fields that are unset.
+ * localized question or answer label. When a lookup fails, it is traced and its text fields get
+ * localized retrieval-failure text, so one failure does not stop the others. The outcome of each
+ * lookup, the numeric parent id and the kind of concept can also be read as typed values, so code
+ * need not compare localized text. languageId and locale must be set before populate. The string
+ * getters return a dash for numeric fields that are unset.
  */
 package com.ibm.commerce.pa.stats;
 
@@ -42,10 +44,23 @@
 	protected String catGroupName = null;
 	protected String conceptName = null;
 	/**
-	 * Never set by populate, which keeps the parent id only as text in strParentConceptId. Only
-	 * setParentConceptIdAsInteger writes this field.
+	 * The numeric form of the parent id. populate clears it first and sets it only when the concept
+	 * lookup succeeds and returns an integer. setParentConceptId does not touch this field.
 	 */
 	protected Integer parentConceptId = null;
+	/**
+	 * Outcome of the three lookups of the last populate. Each one is false until its lookup has
+	 * finished without an exception.
+	 */
+	private boolean catGroupNameRetrieved = false;
+	private boolean conceptNameRetrieved = false;
+	private boolean conceptInfoRetrieved = false;
+	/**
+	 * Kind of the concept as decided by the last populate from the class name. At most one of the
+	 * two is true, and both are false when the concept lookup failed.
+	 */
+	private boolean questionConcept = false;
+	private boolean answerConcept = false;
 	/**
 	 * Holds either the parent concept id as returned by ConceptAccessBean or the retrieval-failure
 	 * text, so it is not always numeric.
@@ -123,8 +138,54 @@
 		return strParentConceptId;
 	}
 
+	/**
+	 * Returns the numeric form of the parent id. After populate it is null when the concept has no
+	 * parent, when the concept lookup failed, or when the text form is not an integer. Use
+	 * isConceptInfoRetrieved to tell a failed lookup from the other cases.
+	 */
 	public Integer getParentConceptIdAsInteger() {
 		return parentConceptId;
+	}
+
+	/**
+	 * Tells whether the last populate retrieved the category name. If not, getCatGroupName returns
+	 * the retrieval-failure text.
+	 */
+	public boolean isCatGroupNameRetrieved() {
+		return catGroupNameRetrieved;
+	}
+
+	/**
+	 * Tells whether the last populate retrieved the concept name. If not, getConceptName returns
+	 * the retrieval-failure text.
+	 */
+	public boolean isConceptNameRetrieved() {
+		return conceptNameRetrieved;
+	}
+
+	/**
+	 * Tells whether the last populate retrieved the parent concept id, the class name and the
+	 * concept type, which come from one lookup. If not, their string getters return the
+	 * retrieval-failure text.
+	 */
+	public boolean isConceptInfoRetrieved() {
+		return conceptInfoRetrieved;
+	}
+
+	/**
+	 * Tells whether the last populate found the concept to be a question. Unlike getConceptType,
+	 * the result does not depend on the locale.
+	 */
+	public boolean isQuestionConcept() {
+		return questionConcept;
+	}
+
+	/**
+	 * Tells whether the last populate found the concept to be an answer. Unlike getConceptType,
+	 * the result does not depend on the locale.
+	 */
+	public boolean isAnswerConcept() {
+		return answerConcept;
 	}
 
 	public String getSaCount() {
@@ -178,6 +239,15 @@
 		String conceptId = null;
 		String className = null;
 		String conceptType = null;
+
+		// Forget the outcome of an earlier populate before anything below can throw, so that a
+		// reused bean never reports the success of a previous row.
+		catGroupNameRetrieved = false;
+		conceptNameRetrieved = false;
+		conceptInfoRetrieved = false;
+		questionConcept = false;
+		answerConcept = false;
+		setParentConceptIdAsInteger(null);
   	
 
 		catGroupId = bean.getCatGroupId();	
@@ -236,6 +306,7 @@
 			catGroupDescBean.setInitKey_language_id(strLanguageId);
 			String catName = catGroupDescBean.getName();
 			setCatGroupName(catName);
+			catGroupNameRetrieved = true;
 		}
 			catch (Exception e) {
                 ECTrace.trace(262144L,
@@ -270,6 +341,7 @@
 			// Refreshes the access bean's copy of the row before the concept name is read.
 			conceptDescBean.refreshCopyHelper();
 			setConceptName(conceptDescBean.getConceptName());		
+			conceptNameRetrieved = true;
 		}
 		catch (Exception e) {
                 ECTrace.trace(262144L,
@@ -296,17 +368,24 @@
 			conceptType = null;
 			// Question is tested before Answer, and both are matched as substrings. A class name
 			// containing ".Question" gets the question label, "pkg.Answer" gets the answer label,
-			// and anything else gets a dash.
-			if (className.indexOf(".Question") != -1) {
+			// and anything else gets a dash. A null class name throws here and counts as a failed
+			// lookup.
+			questionConcept = className.indexOf(".Question") != -1;
+			answerConcept = !questionConcept && className.indexOf(".Answer") != -1;
+			if (questionConcept) {
 				conceptType = questionString;
 			}
-			else if (className.indexOf(".Answer") != -1) {
+			else if (answerConcept) {
 				conceptType = answerString;
 			}
 			else {
 				conceptType = "-";
 			}
 			setConceptType(conceptType);
+
+			// Done last, so a lookup that fails partway leaves the numeric parent id null.
+			setParentConceptIdAsInteger(parseParentConceptId(strParentConceptId));
+			conceptInfoRetrieved = true;
 		}
 
 		catch (Exception e) {
@@ -332,6 +411,29 @@
 		
 	}  // end of populate method
 
+	/**
+	 * Converts the text form of the parent id. Null or empty text means that there is no parent and
+	 * gives null. Non-numeric text is traced and also gives null instead of throwing, so that it
+	 * does not replace the class name and concept type with the retrieval-failure text.
+	 */
+	private Integer parseParentConceptId(String parentConceptString) {
+		if (parentConceptString == null || parentConceptString.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new Integer(parentConceptString);
+		}
+		catch (NumberFormatException e) {
+			ECTrace.trace(262144L,
+                          getClass().getName(),
+                          "parseParentConceptId()",
+                          "Parent concept id is not an integer : " + 
+                          parentConceptString + "...");
+			return null;
+		}
+	}
+
 /*-------------------------------------------*/
     
 	// set methods
